The walkthrough's done button is only hidden visually. It sits at zero opacity from the first page but still takes taps, so a tap on that part of the screen on page one skips the whole walkthrough and marks it as seen. Once the button has faded in, recreating the activity, for example by rotating, makes it invisible again even though the user has already reached the last page. A quick double tap can also open the navigation screen twice. The button should act only once it has been revealed, stay revealed across recreation, and act only once.

Today onCreate sets the done button's alpha to 0 and attaches its click listener straight away. The only thing tied to the last page is the fade: onPageSelected starts an animation to full opacity when position equals pagesImg.length - 1. Alpha has no effect on input. The button is enabled and clickable from the first frame, so it receives touches on every page even though nobody can see it. The click handler does not check anything. It calls AppSettings.setWalkthroughVersionSeen with the current version, starts SuperBottomNavigationActivity and finishes. An accidental tap where the button sits, on page one, therefore ends the onboarding and records it as seen, so the user probably never gets it again.

The second weakness comes from recreation. Whether the button has been revealed exists only as the button's alpha, and nothing saves it. When the activity is recreated, for example after a rotation, onCreate runs again and sets the alpha back to 0. The pager probably comes back on the page the user was viewing. Whether it reports that page through onPageSelected depends on how and when it restores its state, and I don't want the button's visibility to depend on that. In the worst case a user who has reached page five rotates the device and sees no way to finish except swiping back and forth.

The third weakness is smaller. Nothing stops the click handler from running twice. A fast double tap can queue a second click before finish() takes effect. That starts SuperBottomNavigationActivity twice and writes the seen version twice.

A related edge follows from how onPageSelected works. It reports changes, not the page shown first. With the five entries in pagesImg this never matters, because page 0 is never the last page. But if the arrays were ever cut down to a single page, the button would never appear at all. It is cheap to cover this together with the recreation case.

I keep the state of the button in one place: a boolean field, doneRevealed, plus a private revealDoneButton(boolean animate) method that the page listener and onCreate both call. Revealing sets the flag, enables the button, and then either runs the existing animation or jumps straight to full opacity. The animation keeps the 500 ms start delay and 1000 ms duration. The jump path is for restoring, where replaying a delayed fade after a rotation would look like the button flickering in for no reason. That path also cancels any pending animation on the view before setting alpha to 1.

To stop the invisible button from taking input, I disable it right after setting alpha to 0, on the line after setAlpha(0f). setEnabled(false) is the right tool rather than setClickable(false). setOnClickListener makes the view clickable again, so that approach would depend on call order. A disabled view also ignores keyboard activation, not just touch. Hiding the view with setVisibility would also block input, but it would break the fade, because the view would have to be made visible again at full alpha or have its alpha handled separately. Enabling at the moment the fade starts is fine. The user will not find a nearly transparent button in the half second before it appears, and if they do, it does exactly what the visible button does.

For recreation, I save doneRevealed in onSaveInstanceState under a private key and read it back near the top of onCreate, defaulting to false when there is no saved state. After the indicator's listener is installed, onCreate calls revealDoneButton(false) if the flag is set or if the pager's current item is already the last index. On a fresh launch getCurrentItem() is 0, so with five pages that second condition only matters for a one-page walkthrough. The key is only used inside this activity's own saved state. No preferences or server data depend on it, and AppSettings is written exactly as before.

Inside revealDoneButton, the early return checks that the flag is set and that the button is already enabled. It does not check the flag alone, because after restoring, the flag is true but the freshly inflated button is still disabled and transparent. That combination must still be brought up to date. Once the button is both flagged and enabled, later visits to the last page return immediately. Today such visits restart an animation on a view that is already opaque, which is harmless but pointless.

For the double tap, the click handler first returns early if the button was never revealed or if isFinishing() is already true, and then disables the button before doing its work. isFinishing() becomes true as soon as finish() has been called, so a second queued click that slips through the disabled state still does nothing. The order inside the handler stays the same: the seen version is saved, then the navigation activity is started, then finish() runs. The existing comment about the back stack stays true.

Behaviour I keep on purpose: there is still no fade out when paging back from the last page. The comment in onPageSelected says so explicitly, and the new code keeps that rule. Once revealed, the button stays revealed and enabled. The class header comment says the button "starts transparent and fades in". I extend it to mention that the button ignores taps until then, so the description matches the code.

Two examples, starting with a fresh launch on page 0 and a tap where the button sits. Today the button has alpha 0 but is enabled, so the tap marks the walkthrough as seen and jumps to the navigation screen. With the change, the button is disabled and doneRevealed is false, so nothing happens. The user swipes to position 4, onPageSelected calls revealDoneButton(true), the button is enabled, and it fades in after 500 ms over 1000 ms as before.

Second example: the user reaches page 4, sees the button and rotates. Today onCreate resets the alpha to 0, and the button probably stays invisible unless a new page selection arrives. It would also still be clickable while invisible. With the change, the saved bundle carries doneRevealed as true. onCreate reads it, creates the button disabled, and then calls revealDoneButton(false). Because the button is not enabled yet, the guard lets it through, so the button becomes enabled and is shown at alpha 1 straight away, without a replayed delay.

Nothing outside the activity changes. The launcher and the disclaimer screen start WalkthroughActivity with a plain Intent, and that still works. The fragment callbacks getImageResource, getTitleStringResource and getDetailsStringRessource, the adapter and the three parallel arrays are untouched.

A test, probably a Robolectric or instrumented test, should check several things. A click on the done button on page 0 leaves the walkthrough version unrecorded and the activity not finishing. After setting the pager to the last item, the button is enabled and a click finishes the activity. Recreating the activity after the button was revealed gives an enabled button at alpha 1. Two performClick calls in a row start the navigation activity only once.

@@ -2,9 +2,9 @@
  * Runs a five-page onboarding pager. The activity keeps three parallel arrays of drawable and
  * string resource ids, indexed by page. The pager adapter builds one page fragment per index, and
  * each fragment calls back through the interaction interface to fetch its image, title and
- * details. The done button starts transparent and fades in once the last page is selected. Tapping
- * it records the current walkthrough version as seen, opens the bottom navigation activity and
- * finishes this one.
+ * details. The done button starts transparent and disabled, and fades in and becomes tappable once
+ * the last page is selected; it stays revealed across recreation. Tapping it records the current
+ * walkthrough version as seen, opens the bottom navigation activity and finishes this one.
  */
 package nz.co.zenteto.walkthrough;
 
@@ -26,7 +26,10 @@
 
 public class WalkthroughActivity extends AppCompatActivity implements WalkthroughPageFragment.WalkthroughFragmentInteraction {
 
+    private static final String STATE_DONE_REVEALED = "walkthroughDoneRevealed";
+
     private Button btnDone;
+    private boolean doneRevealed;
     private int[] pagesImg;
     private int[] pagesDetails;
     private int[] pagesTitle;
@@ -35,6 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walkthrough);
+
+        // Once the done button has been revealed it stays revealed, including across a
+        // recreation such as a rotation, where the pager comes back on a page without
+        // necessarily reporting a fresh page selection.
+        doneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONE_REVEALED, false);
 
         // The three arrays are parallel: index i in each describes page i, so they must keep the
         // same length and order. getCount uses only pagesImg.length, so a shorter title or details
@@ -70,10 +79,18 @@
         viewPager.setAdapter(mPagerAdapter);
 
         btnDone = (Button) findViewById(R.id.btnWalkthroughDone);
+        // The button is transparent and disabled until revealed, so an invisible button cannot
+        // be tapped on earlier pages.
         btnDone.setAlpha(0f);
+        btnDone.setEnabled(false);
         btnDone.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Ignore taps before the button is revealed, and act only once so a quick second
+                // tap cannot start the navigation activity again.
+                if (!doneRevealed || isFinishing())
+                    return;
+                btnDone.setEnabled(false);
                 // The seen version is saved before navigating. finish() takes this activity off
                 // the back stack, so Back from the navigation screen does not return to the
                 // walkthrough.
@@ -103,9 +120,38 @@
                 // With five pages, this fires at position 4. The button waits 500 ms and then
                 // fades to full opacity over 1000 ms. Nothing fades it out again when paging back.
                 if(position == pagesImg.length -1)
-                    btnDone.animate().setStartDelay(500).setDuration(1000).alpha(1f);
+                    revealDoneButton(true);
             }
         });
+
+        // onPageSelected is not reported for the page shown first, so bring the button up to date
+        // here when it was revealed before recreation or when the first page is already the last.
+        if (doneRevealed || viewPager.getCurrentItem() == pagesImg.length - 1)
+            revealDoneButton(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_REVEALED, doneRevealed);
+    }
+
+    /**
+     * Makes the done button visible and tappable. When animated, it waits 500 ms and then fades to
+     * full opacity over 1000 ms; otherwise it is shown at full opacity at once. Calling it again
+     * once the button is revealed and enabled does nothing.
+     */
+    private void revealDoneButton(boolean animate) {
+        if (doneRevealed && btnDone.isEnabled())
+            return;
+        doneRevealed = true;
+        btnDone.setEnabled(true);
+        if (animate) {
+            btnDone.animate().setStartDelay(500).setDuration(1000).alpha(1f);
+        } else {
+            btnDone.animate().cancel();
+            btnDone.setAlpha(1f);
+        }
     }
 
     /**
